When a second call is blocked while the blocked-call notice is still on screen, the new call is ignored completely. The notice keeps showing the first caller's number and label, and it disappears on the first call's schedule, not the new one's. Someone glancing at the screen is told about the wrong call. Instead, the visible notice should switch to the newest blocked call's details and stay up for that call's duration. A later call with fewer details must not leave the earlier call's text behind.

Today showBlockDialog is guarded by a single check on overlayView. When it is null the method clamps the call's duration into dismissDelay, queues message 0 if the delay is positive, inflates the layout, fills text1 to text3 and adds the window. When overlayView is set, the method falls through and does nothing. The javadoc says so outright: a call while one is visible is ignored, including its duration. Everything about the second call is dropped, both its lines and its timing.

That matters because the start action still runs its analytics and keeps the service alive for a dialog that never reflects the call it was started for. The user sees stale information. Take a first call with a duration of 5000 that shows lines "A", "B", "C". A second call with duration 9000 arrives two seconds later. Under the present lines the notice keeps "A", "B", "C" and goes away 5000 ms after the first call. The second call never appears.

I want the existing window to be reused and updated in place. One alternative the code suggests is to call hideOverlay and then run the normal creation path again. That would replay the Animation_Dialog exit and enter animations, so the notice would flash, and it would re-add a window with TYPE_SYSTEM_ERROR-derived parameters for no gain. Another option is to stack a second overlay. That contradicts the one-overlay rule that overlayView encodes and that the detach listener depends on. Updating in place keeps the window, the listener and the layout params untouched, and only the content and the timer change.

Two pieces of showBlockDialog have to be shared by the new path: the duration clamping with its timer, and the line binding. I will move the clamping into a method that first calls handler.removeMessages(0), then clamps exactly as before (over 8000 becomes 4000, below 0 becomes 0) and queues message 0 only when the result is positive. Dropping the pending message first is what makes "restart the timer" true. Otherwise the first call's message would still fire and remove the refreshed notice early.

This also has a side effect on the first-show path that fits the same purpose. If an overlay was detached by some other route, its timer could still be pending. A fresh overlay would then be removed by that stale message. With removeMessages(0) in front, only the newest call decides when the notice goes.

The binding moves into its own method with the same rule. When all three lines are empty, only text1 is set, to the private-number string. Otherwise each empty line is set to GONE and each non-empty one shows its text. A small per-line helper takes an id and a string to keep that compact. On refresh, a line that the previous call had hidden must come back, so the helper also sets VISIBLE before setting text. On the first show that call is probably a no-op, because freshly inflated views are probably visible by default, so the first-show result stays as it is.

The refresh path needs one more step. The all-empty case touches only text1, and it does so on purpose to match the first show. If the earlier call filled text2 and text3 and the new call has no lines at all, their old text would otherwise stay on screen. Before binding, the refresh path therefore resets text1 to VISIBLE and text2 and text3 to GONE. The binding then shows what the new call actually has. As a second example, take a first call with "A", "B", "C" and a delay of 0, then a second call with all lines empty. The present code leaves "A", "B", "C" up. The new code shows the private-number string in text1 and hides text2 and text3.

The refresh path lives in a separate method called from a new else branch on the existing overlayView check. That way the large try block in showBlockDialog does not need re-indenting. The method wraps its work in its own try with printStackTrace, like the rest of the file. Its catch deliberately does not clear overlayView, unlike the creation path's catch. The window is still attached and hideOverlay must still be able to remove it. A null callInfo throws inside that try and is logged, which matches how the creation path already treats it.

The stop action needs no change, but its behaviour now follows the newest call. It hides the overlay at once only when dismissDelay is not positive, and dismissDelay is recomputed on every refresh. If the second call has no duration, the timer is dropped, dismissDelay becomes 0, and a stop action removes the notice immediately. If the second call has a positive duration, the stop action leaves removal to the restarted timer. Both outcomes stay consistent with the rule the stop branch already applies.

Comments have to follow. The header says showBlockDialog does nothing while overlayView is set, and the showBlockDialog javadoc says a second call is ignored. Both become false and will describe the refresh instead. The dismissDelay comment talks about the last shown call and a timer that "was queued". It will describe the call currently shown and a pending timer. The example values for the clamping move with the code into the new method's comment. The two callers only set the class on an intent and start the service, so no intent extra, action name or public member they touch changes.

Worked through, the first example now goes like this. At 0 ms the overlay appears with "A", "B", "C" and message 0 is due at 5000 ms. At 2000 ms the second call drops that message, clamps 9000 to 4000, queues message 0 for 6000 ms, and swaps in the second call's lines. The notice is gone at 6000 ms instead of 5000.

A test should pin down several things. A second showBlockDialog while overlayView is set must not call addView again and must change the text. Only one message 0 may be pending after a refresh, and its delay must be the clamped new duration. A refresh with a negative duration must leave no pending message and set dismissDelay to 0. Going from three lines to one line must leave the other two GONE, and going to no lines must show the private-number string with text2 and text3 GONE. A first show after a stale timer must not be dismissed by the old message.

@@ -3,8 +3,9 @@
  * blocked-call notification, driven by start and stop actions sent to this service. The start
  * action builds the overlay in showBlockDialog and, when the call info carries a positive
  * duration, queues a handler message that removes it and stops the service after that delay.
- * overlayView is the shared state: hideOverlay and a detach listener both clear it, and
- * showBlockDialog does nothing while it is set. The stop action removes the overlay at once only
+ * overlayView is the shared state: hideOverlay and a detach listener both clear it, and while it
+ * is set showBlockDialog refreshes the visible overlay for the new call instead of adding a
+ * second one. The stop action removes the overlay at once only
  * when no dismissal delay was set.
  */
 package com.pelmetro.callfilter.call;
@@ -69,10 +70,30 @@
     };
 
     /**
-     * Clamped overlay lifetime in milliseconds for the last shown call; 0 means no timer was
-     * queued.
+     * Clamped overlay lifetime in milliseconds for the call the overlay currently shows; 0 means
+     * no timer is pending.
      */
     public long dismissDelay = 0;
+
+    /**
+     * Clamps the call's duration into dismissDelay and starts the dismissal timer over: a pending
+     * message 0 is dropped first, so only the newest call decides when the overlay goes.
+     * Example: 9000 ms becomes 4000, 5000 stays 5000, and -1 becomes 0, in which case no timer is
+     * queued and the overlay stays until a stop action or a detach.
+     */
+    public final void scheduleDismiss(long duration) {
+        handler.removeMessages(0);
+        dismissDelay = duration;
+        if (dismissDelay > 8000) {
+            dismissDelay = 4000;
+        } else if (dismissDelay < 0) {
+            dismissDelay = 0;
+        }
+
+        if (dismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, dismissDelay);
+        }
+    }
 
     /**
      * If the overlay is detached by other means, the callback drops the listener and overlayView,
@@ -201,23 +222,13 @@
     }
 
     /**
-     * Shows at most one overlay: a call while one is visible is ignored, including its duration.
+     * Shows at most one overlay: a call while one is visible refreshes that overlay's text and
+     * restarts its dismissal timer with the new duration instead of adding a second overlay.
      */
     public final void showBlockDialog(BlockCallParcel callInfo) {
         if (overlayView == null) {
             try {
-                dismissDelay = callInfo.getDuration();
-                // Example: 9000 ms becomes 4000, 5000 stays 5000, and -1 becomes 0, in which case
-                // no timer is queued and the overlay stays until a stop action or a detach.
-                if (dismissDelay > 8000) {
-                    dismissDelay = 4000;
-                } else if (dismissDelay < 0) {
-                    dismissDelay = 0;
-                }
-
-                if (dismissDelay > 0) {
-                    handler.sendEmptyMessageDelayed(0, dismissDelay);
-                }
+                scheduleDismiss(callInfo.getDuration());
 
                 String line1 = callInfo.getLine1();
                 String line2 = callInfo.getLine2();
@@ -251,39 +262,7 @@
                 int margin = SdkVersion.isLollipopOrLater() ? 80 : 12;
                 lp.y = (int) (margin * dm.density);
 
-                boolean line1Empty = TextUtils.isEmpty(line1);
-                boolean line2Empty = TextUtils.isEmpty(line2);
-                boolean line3Empty = TextUtils.isEmpty(line3);
-
-                // With all three lines empty only text1 is used, showing the private-number
-                // string; otherwise each empty line is hidden with GONE and the rest show their
-                // text.
-                if (line1Empty && line2Empty && line3Empty) {
-                    TextView tv = (TextView) overlayView.findViewById(R.id.text1);
-                    tv.setText(R.string.calldialog_private_number);
-                } else {
-                    if (line1Empty) {
-                        overlayView.findViewById(R.id.text1).setVisibility(View.GONE);
-                    } else {
-                        TextView tv = (TextView) overlayView.findViewById(R.id.text1);
-                        tv.setText(line1);
-                    }
-
-                    if (line2Empty) {
-                        overlayView.findViewById(R.id.text2).setVisibility(View.GONE);
-                    } else {
-                        TextView tv = (TextView) overlayView.findViewById(R.id.text2);
-                        tv.setText(line2);
-
-                    }
-
-                    if (line3Empty) {
-                        overlayView.findViewById(R.id.text3).setVisibility(View.GONE);
-                    } else {
-                        TextView tv = (TextView) overlayView.findViewById(R.id.text3);
-                        tv.setText(line3);
-                    }
-                }
+                bindCallLines(line1, line2, line3);
 
                 // Registered before addView so a detach right after attaching is still seen.
                 addDetachListener();
@@ -293,6 +272,51 @@
                 removeDetachListener();
                 overlayView = null;
             }
+        } else {
+            updateBlockDialog(callInfo);
+        }
+    }
+
+    /**
+     * Replaces the text of the visible overlay with the new call's lines and restarts its
+     * dismissal timer. text2 and text3 are hidden first, so lines left over from the earlier call
+     * do not stay on screen when the new call has fewer lines. On failure the overlay is kept, so
+     * hideOverlay can still remove it.
+     */
+    public final void updateBlockDialog(BlockCallParcel callInfo) {
+        try {
+            scheduleDismiss(callInfo.getDuration());
+            overlayView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
+            overlayView.findViewById(R.id.text2).setVisibility(View.GONE);
+            overlayView.findViewById(R.id.text3).setVisibility(View.GONE);
+            bindCallLines(callInfo.getLine1(), callInfo.getLine2(), callInfo.getLine3());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With all three lines empty only text1 is used, showing the private-number string;
+     * otherwise each empty line is hidden with GONE and the rest are made visible with their text.
+     */
+    public final void bindCallLines(String line1, String line2, String line3) {
+        if (TextUtils.isEmpty(line1) && TextUtils.isEmpty(line2) && TextUtils.isEmpty(line3)) {
+            TextView tv = (TextView) overlayView.findViewById(R.id.text1);
+            tv.setText(R.string.calldialog_private_number);
+        } else {
+            bindLine(R.id.text1, line1);
+            bindLine(R.id.text2, line2);
+            bindLine(R.id.text3, line3);
+        }
+    }
+
+    public final void bindLine(int id, String line) {
+        if (TextUtils.isEmpty(line)) {
+            overlayView.findViewById(id).setVisibility(View.GONE);
+        } else {
+            TextView tv = (TextView) overlayView.findViewById(id);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(line);
         }
     }
 }
